The link chooser tests register exactly one launchable app, so the chooser only ever lists one row. Picking it and finding that package stored does not show that the stored link follows the row that was clicked. A chooser that always linked the first listed app, or a fixed one, would still pass. The tests should be able to register several launchable apps. There should also be a case showing that clicking different rows stores different packages, without depending on the order the chooser lists them in. The existing chooser checks must keep working as they do now.

Today openLinkChooser takes only the package to seed as the emoji's link. It always registers a single app, a.maps. It installs a PackageInfo for it and adds one ResolveInfo for the MAIN/LAUNCHER intent. Then it seeds the emoji, opens EmojiActivity, clicks the row's emoji_linked button and waits for the chooser's emoji image. Both chooser tests go through it, so every chooser they see lists exactly one app.

The test linkChooserLinksTheChosenApp waits for one child in link_apps, clicks row 0 and expects "a.maps" to be stored once the chooser is gone. With one app, "the app of the clicked row" and "the first launchable app" are the same thing. Take one launchable a.maps and a click on row 0. Today that stores a.maps. A chooser that ignored the clicked position and always linked the first app it found would store exactly the same value, so the test cannot tell the two apart. That is the gap I want to close.

The natural way, given how the helper is built, is to let the caller say which packages are launchable. openLinkChooser keeps its first parameter for the seeded link and gains a varargs list of packages. For each one it installs the package and adds a ResolveInfo whose activity is that package followed by ".Main", mirroring the single a.maps registration. The current body already shows every call this needs, so the loop uses nothing new. The shadow package manager probably keeps every ResolveInfo added for an equal intent rather than replacing the last one. That is what a two-row chooser depends on, and the new test will show it directly because it waits for two rows.

I prefer varargs over keeping a one-argument overload that quietly registers a.maps. The two existing tests then state their launchable apps at the call site: openLinkChooser("", "a.maps") and openLinkChooser("a.maps", "a.maps"). Those read plainly as "nothing linked, maps installed" and "maps linked, maps installed". Their behaviour stays the same, since they register exactly what the old body registered. The javadoc has to change, because it currently says the helper registers a.maps.

The new case cannot assume an order. I do not know whether the chooser sorts by label, by package or by resolve order, and labels are not set here anyway. So the test works in two rounds. First it opens the chooser with a.maps and a.notes launchable and nothing linked, waits for two rows, clicks row 0, and waits until the chooser is dismissed and the stored link is no longer empty. That first package must be one of the two registered. Then it reopens the chooser, waits for two rows again, and clicks row 1. It waits until the chooser is gone and the stored link differs from the first one, then checks that the new value is also one of the two. If clicking either row stored the same package, the second wait would run out and fail with "timed out" through await's final assertTrue. For example, if row 0 is a.maps, row 1 must leave a.notes stored. Under the old single-app setup there was no second row to click at all.

This rests on the chooser listing all launchable apps even when one of them is already linked. The first round leaves a link set before the reopen. That is probably how it behaves, since it is a list to choose from, and linkChooserClosesAndClearsTheLink already opens the chooser with a.maps linked and a.maps installed. It does not count rows there, though, so the new test is also the first to pin this down. If the chooser hid the linked app, the two-row wait would time out, which is a behaviour worth knowing about.

Two small helpers keep this readable. The reopen step already appears inline in linkChooserClosesAndClearsTheLink. It clicks the first emoji row's emoji_linked button through emoji_list and waits until the chooser exists and has a view. The new test needs the same step, so I pull it into a helper and use it in both places. The wait and the reopened chooser stay the same as before. The second helper waits until the shown chooser's link_apps list has a given number of children and returns that list. It reads the chooser fresh on each pass instead of capturing one fragment, which matters after a reopen, because the first fragment instance is gone by then.

linkChooserLinksTheChosenApp then uses the list helper with a count of 1 in place of its local lookup and wait. The wait and the row click on it are unchanged, and its default-drawable assertion stays where it is, before the list is read.

On edge cases, an empty launchable list would register nothing. No current caller does that, and a chooser with no rows would simply make the list wait time out, which is the right signal. The membership checks use Arrays.asList(...).contains, and Arrays is already imported, so no import changes. The failure message for those assertTrue calls is the stored package itself, so a wrong value shows up in the report.

Nothing else in the file changes. The desk icon, emoji count and photo tests do not touch the chooser helpers. emptyTables still clears the database before each test, so the two-round test starts from an empty table plus its single seeded emoji, and linkedPkg() keeps reading get(0) of the emoji group.

What the new case pins down is narrow and concrete. Two launchable packages produce two chooser rows. Clicking row 0 stores one of them and dismisses the chooser. Reopening shows both rows again, and clicking row 1 stores the other one. Together these mean the stored link is chosen by the clicked position, not by list order or a fixed package.

@@ -210,23 +210,25 @@
     }
 
     /**
-     * Registers a launchable app a.maps, seeds one emoji linked to linkedPkg, opens EmojiActivity,
-     * clicks the row's link button and waits until the chooser exists and its emoji image is
-     * loaded.
-     */
-    private LinkChooseDialogFragment openLinkChooser(String linkedPkg) throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "a.maps";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "a.maps";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = "a.maps";
-        resolve.activityInfo.name = "a.maps.Main";
-        resolve.activityInfo.applicationInfo = info.applicationInfo;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
+     * Registers every package in launchable as a launchable app, seeds one emoji linked to
+     * linkedPkg, opens EmojiActivity, clicks the row's link button and waits until the chooser
+     * exists and its emoji image is loaded.
+     */
+    private LinkChooseDialogFragment openLinkChooser(String linkedPkg, String... launchable) throws Exception {
+        for (String pkg : launchable) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = pkg;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            ResolveInfo resolve = new ResolveInfo();
+            resolve.activityInfo = new ActivityInfo();
+            resolve.activityInfo.packageName = pkg;
+            resolve.activityInfo.name = pkg + ".Main";
+            resolve.activityInfo.applicationInfo = info.applicationInfo;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
+        }
         io(() -> DatabaseHolder.emojiDao.insertAll(Arrays.asList(emoji("emoji", "1.png", linkedPkg))));
         EmojiActivity activity = Robolectric.buildActivity(EmojiActivity.class).setup().get();
         await(activity, () -> activity.emoji_list.getChildCount() == 1);
@@ -242,6 +244,23 @@
         return (LinkChooseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LinkChooseDialogFragment");
     }
 
+    /** Clicks the first emoji's link button again and waits until the new chooser has a view. */
+    private static LinkChooseDialogFragment reopenChooser(FragmentActivity activity) throws Exception {
+        row(((EmojiActivity) activity).emoji_list, 0, R.id.emoji_linked).performClick();
+        await(activity, () -> chooser(activity) != null && chooser(activity).getView() != null);
+        return chooser(activity);
+    }
+
+    /**
+     * Waits until the chooser currently shown lists count apps and returns that list; the chooser
+     * is looked up on every pass, so this also works after it has been reopened.
+     */
+    private static RecyclerView linkApps(FragmentActivity activity, int count) throws Exception {
+        await(activity, () -> chooser(activity) != null && chooser(activity).getView() != null
+                && ((RecyclerView) chooser(activity).getView().findViewById(R.id.link_apps)).getChildCount() == count);
+        return chooser(activity).getView().findViewById(R.id.link_apps);
+    }
+
     private static String linkedPkg() {
         // Reads the single seeded emoji's linked package straight from the database.
         return stored(EmojiRepository.loadByGroup("emoji")).get(0).getLinkedPkg();
@@ -249,12 +268,11 @@
 
     @Test
     public void linkChooserLinksTheChosenApp() throws Exception {
-        LinkChooseDialogFragment fragment = openLinkChooser("");
+        LinkChooseDialogFragment fragment = openLinkChooser("", "a.maps");
         FragmentActivity activity = fragment.getActivity();
         // With no linked app, the linked-app image is the default drawable resource.
         assertEquals(R.drawable.ic_emoji_default, shadowOf(LinkChooseDialogFragment.getLinkedAppView(fragment).getDrawable()).getCreatedFromResId());
-        RecyclerView apps = fragment.getView().findViewById(R.id.link_apps);
-        await(activity, () -> apps.getChildCount() == 1);
+        RecyclerView apps = linkApps(activity, 1);
         // Picking the only listed app should dismiss the chooser and store a.maps as the link.
         row(apps, 0, 0).performClick();
         await(activity, () -> chooser(activity) == null && "a.maps".equals(linkedPkg()));
@@ -262,7 +280,7 @@
 
     @Test
     public void linkChooserClosesAndClearsTheLink() throws Exception {
-        LinkChooseDialogFragment fragment = openLinkChooser("a.maps");
+        LinkChooseDialogFragment fragment = openLinkChooser("a.maps", "a.maps");
         FragmentActivity activity = fragment.getActivity();
         // With a.maps linked, the image changes from the default drawable to that app's icon once
         // it loads.
@@ -271,11 +289,29 @@
         await(activity, () -> chooser(activity) == null);
         // Closing only dismisses the chooser; the stored link is left as it was.
         assertEquals("a.maps", linkedPkg());
-        ((EmojiActivity) activity).emoji_list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emoji_linked).performClick();
-        await(activity, () -> chooser(activity) != null && chooser(activity).getView() != null);
+        reopenChooser(activity);
         // clear_link resets the link to the empty string and dismisses the chooser.
         chooser(activity).getView().findViewById(R.id.clear_link).performClick();
         await(activity, () -> chooser(activity) == null && "".equals(linkedPkg()));
+    }
+
+    @Test
+    public void linkChooserStoresTheAppOfTheClickedRow() throws Exception {
+        // With two launchable apps listed, linking through row 0 and then through row 1 must store
+        // two different packages, so the stored link follows the clicked row rather than the first
+        // listed app. The order in which the chooser lists the apps is not assumed.
+        List<String> launchable = Arrays.asList("a.maps", "a.notes");
+        LinkChooseDialogFragment fragment = openLinkChooser("", "a.maps", "a.notes");
+        FragmentActivity activity = fragment.getActivity();
+        row(linkApps(activity, 2), 0, 0).performClick();
+        await(activity, () -> chooser(activity) == null && !"".equals(linkedPkg()));
+        String first = linkedPkg();
+        assertTrue(first, launchable.contains(first));
+        // The chooser still lists both apps while one of them is linked.
+        reopenChooser(activity);
+        row(linkApps(activity, 2), 1, 0).performClick();
+        await(activity, () -> chooser(activity) == null && !first.equals(linkedPkg()));
+        assertTrue(linkedPkg(), launchable.contains(linkedPkg()));
     }
 
     private static PhotoEntity photo(String path) {
